A service method that returns a plain Completable cannot be used today: the factory accepts the type, then rejects it with IllegalStateException for lacking a type argument that Completable cannot have. Such methods should work through Retrofit's other registered factories, so that calls without a result can be declared.

In get(), isCompletable is one of the flags that let a return type past the first check, so Completable is treated like Single or Maybe. The header comment describes what comes next: the outer type must be parameterized with ApiResponse<T>, and a raw outer type fails with IllegalStateException. RxJava's Completable is not generic, so it always arrives raw. A developer cannot satisfy that requirement, because Completable<ApiResponse<User>> does not compile. The KDoc nevertheless promises support for a Completable of ApiResponse.

I want get() to return null for Completable before any question of type arguments arises. Null is already how this factory declines a type, and Retrofit then consults its other factories. The alternative is to invent an ApiResponse type argument and send Completable through RxCallAdapter. That would mean choosing a body type for calls that may have no body. RxCallAdapter also probably turns failures into ApiResponse values, in which case a failed call could look like a completed one. A Completable has no element in which to carry an ApiResponse, so declining is the more honest answer.

Take a method returning Completable. Under the present lines isCompletable is true, the condition on rawType is false, and get() goes on to the IllegalStateException. Under the new lines get() returns null straight away. For Single<ApiResponse<User>>, isSingle is true and isCompletable is false, so the method passes both checks as it does now. The !isCompletable term in the second condition becomes redundant and can go. The isCompletable value itself stays, since it also belongs to the flags handed to RxCallAdapter.

Completable then depends on another registered factory that supports it, probably Retrofit's own RxJava 2 factory, which would also serve the Observable lookup. Without one, Retrofit reports that it found no call adapter, which describes the problem better than advice to add a type argument. ApiServiceDefinition obtains the factory through create(), and that call is unaffected. The header comment and the KDoc both need correcting, because they describe the old rule. A test should pin down that get() returns null for Completable, that a raw Single still throws IllegalStateException, and that Single<ApiResponse<User>> still yields an adapter.

@@ -1,9 +1,10 @@
 /*
  * get() checks the outer Rx type, then requires it to be parameterized with ApiResponse<T>. It
  * asks Retrofit's next adapter for an Observable of T and hands that adapter to RxCallAdapter,
- * with flags for the requested Rx type. Returning null at either type check lets Retrofit consult
- * its other factories. A raw outer type or a raw ApiResponse fails fast with IllegalStateException
- * while the service is being built.
+ * with flags for the requested Rx type. Completable takes no type argument, so it cannot carry an
+ * ApiResponse and is declined. Returning null at any of the type checks lets Retrofit consult its
+ * other factories. Any other raw Rx type or a raw ApiResponse fails fast with
+ * IllegalStateException while the service is being built.
  */
 package com.lanbevia.kbay.core
 
@@ -20,9 +21,10 @@
 
 /**
  * A [retrofit2.CallAdapter.Factory] for service methods returning an RxJava
- * `Observable`, `Flowable`, `Single`, `Maybe` or `Completable` of [ApiResponse].
+ * `Observable`, `Flowable`, `Single` or `Maybe` of [ApiResponse].
  *
  * It asks the next adapter for an `Observable` of the response and wraps it in [RxCallAdapter].
+ * Methods returning a plain `Completable` are left to Retrofit's other factories.
  */
 class RxCallAdapterFactory private constructor(): CallAdapter.Factory(){
 
@@ -33,8 +35,13 @@
         val isSingle = rawType == Single::class.java
         val isMaybe = rawType == Maybe::class.java
         val isCompletable = rawType == Completable::class.java
+        // Completable is not generic, so it can never be declared with an ApiResponse.
+        if (isCompletable) {
+            return null
+        }
+
         // Plain Observable is accepted as the case where all four flags are false.
-        if (rawType != Observable::class.java && !isFlowable && !isSingle && !isMaybe && !isCompletable) {
+        if (rawType != Observable::class.java && !isFlowable && !isSingle && !isMaybe) {
             return null
         }
 
